The start and login tests let a few wrong behaviours pass. The splash check at 1450 ms only looks for a started activity, so a splash that closes early on a blank screen would not be caught. The check also never looks past the first handover, so a GIF that keeps looping could start the login screen again on every loop. After a logout, the tests accept any login screen, even one that treats the now-empty user id as a stored user and bounces back to the main screen. The tests should pin these cases down.

The splash test idles the main looper to 1450 ms and asserts that `getNextStartedActivity()` is null. It then idles 50 ms more and asserts that the login screen was started and the splash is finishing. The early check looks only at started activities. If the splash called `finish()` at 1450 ms and started the login screen later, the screen would go blank for the rest of the GIF, and the test would still pass. The early check should also assert that the splash is not finishing yet.

The same test stops right after the handover. The placeholder GIF loops, and the test only knows it is running. If the handover were tied to the end of each loop instead of being posted once, a second login screen would start 1500 ms later and the test would miss it. After the handover I let another full 1500 ms pass and expect nothing more to be started. Because `getNextStartedActivity()` takes entries off the queue, a null there means no second start happened, not that the first start is being seen again.

In the login-page test, the no-user branch asserts only that `Host.openNext()` is null. It never checks that the screen itself stays open. A login screen that finished itself without starting anything would close the app and still pass. The stored-user branch already asserts `isFinishing()`, so the no-user branch should assert the opposite with `assertFalse`. That needs the `assertFalse` import, which the file does not have yet.

The most important gap is in the logout test. After the islogin "0" message, the test checks that `getUserId()` returns "" and that an instance of `LoginActivity` comes next. That is all it checks about the next screen. The user id is now an empty string, not null, and the login screen decides between showing the page and forwarding to the main screen based on the stored user. If that decision only asked whether the id is null, the login screen opened after logout would finish at once and start `MainActivity` again. The test would still pass, because it never looks at that login screen. The test should open the screen after logout and assert three things: it is not finishing, it shows the login page, and `Host.openNext()` is null afterwards.

To check that the login page is shown, I need the expected address. I could repeat the literal from the other test, but I prefer to read it from the first login screen in the same test with `Host.lastLoaded(Host.webView(login))` before any bridge message. Then both screens must agree on the URL, and the address stays written in one place in the file.

I keep the `instanceof LoginActivity` assertion on the object that `Host.openNext()` returns before casting it. That way a wrong screen fails on a clear assertion and not on a ClassCastException, and the existing check stays as strict as it is now. The new assertions are all additions. I remove or loosen no earlier check, and the comments around them are extended to say what the new lines guard against.

Take the 1450 ms point as an example. Today a splash that has already called finish but not yet started anything gives null from `getNextStartedActivity()`, and the test continues. With the new line, `assertFalse(splash.isFinishing())` fails there. For logout, today a login screen that sees "" as a stored user finishes and starts `MainActivity`, yet `Host.openNext() instanceof LoginActivity` is true and the test passes. With the new lines, `assertFalse(relogin.isFinishing())` fails, and so would the final `assertNull(Host.openNext())`.

One thing still to check is that `Host.lastLoaded` returns the most recent URL loaded into the given WebView. Its use in the other test suggests so, which makes comparing the page loaded after logout with the first one meaningful. `Host.openNext()` already hands back created activities whose web views the tests use, so calling `Host.webView` on the new login screen follows an existing pattern.

@@ -8,6 +8,7 @@
 package com.obneno.upai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +41,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1450));
         // At 1450 ms, which is 50 ms short of the 1500 ms total, nothing has been started yet, so
         // the handover waits for the whole GIF and not just part of it.
+        // The splash must not have finished either, or it would close on a blank screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The extra 50 ms reaches exactly 1500 ms. The login screen is started and the splash
         // finishes, so it can't be returned to with back.
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The GIF keeps looping while the splash closes. Another full duration must start no
+        // second login screen, so the handover happens once and not on every loop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,7 +62,8 @@
         // the camera permission when it opens.
         assertEquals("http://app.shop.example/wap/upai/login.html?appType=2", Host.lastLoaded(Host.webView(login)));
         assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-        // With no stored user, the login screen stays and starts nothing.
+        // With no stored user, the login screen stays open and starts nothing.
+        assertFalse(login.isFinishing());
         assertNull(Host.openNext());
 
         // Once a user is stored, the same screen finishes itself on opening and starts the main
@@ -69,6 +77,7 @@
     @Test
     public void loginMessageStoresUserAndOpensMainScreenLogoutOpensLoginScreen() throws Exception {
         LoginActivity login = Host.open(LoginActivity.class, null).get();
+        String loginPage = Host.lastLoaded(Host.webView(login));
         // A login message with islogin "1" carries the user in datas. The numeric cid comes back
         // from App as the string "1001".
         Host.bridge(Host.webView(login), "{\"nativefunction\":\"login\",\"islogin\":\"1\",\"datas\":{\"cid\":1001,\"token\":\"token-1001\"}}");
@@ -82,6 +91,14 @@
         Host.bridge(Host.webView(main), "{\"nativefunction\":\"login\",\"islogin\":\"0\"}");
         assertEquals("", App.getInstance().getUserId());
         assertTrue(main.isFinishing());
-        assertTrue(Host.openNext() instanceof LoginActivity);
+        Object next = Host.openNext();
+        assertTrue(next instanceof LoginActivity);
+        // The user id is now the empty string rather than null. The login screen must treat that
+        // as no user: it stays, shows the login page again and does not bounce back to the main
+        // screen.
+        LoginActivity relogin = (LoginActivity) next;
+        assertFalse(relogin.isFinishing());
+        assertEquals(loginPage, Host.lastLoaded(Host.webView(relogin)));
+        assertNull(Host.openNext());
     }
 }
